A TextBlockLambda always forces the list or text call it replays to run, even when nothing that call depends on has changed. That is right for restarting an invalidated scope, but an instance passed along as ordinary content cannot let the call skip, so it does needless work each time. Whoever creates the lambda should be able to choose, for both the list kind and the string kind, that the replay runs with the flags exactly as they were captured. Code that builds these lambdas today must keep compiling and keep getting the forced replay.

Both branches of invoke build their flags the same way: they take changed3, set its lowest bit, and hand the result to updateChangedFlags before calling BulletListRenderer or TextBlock. As the comment there says, that bit is what forces the replayed call to run. Nothing in the object can influence it, so every instance is a forced replay, whatever it was created for.

For a restart that is the correct behaviour. A scope can be invalidated because some state read inside it changed while its parameters stayed equal, and a call that only compared parameters could wrongly decide to skip. But the class is a plain Function2 taking a composer and a flags argument, so it can equally be passed on as content. There the forced bit only costs work: the callee is probably able to compare its parameters and skip, and the lambda takes that chance away.

A caller cannot get round this from outside. Passing a changed3 with the lowest bit clear does not help, because invoke puts the bit back. With changed3 equal to 6, the value given to updateChangedFlags is 7 in either branch. With 48 it is 49. The information the caller supplied about that bit is simply lost.

So I want the choice stored in the object and made at construction, next to the other captured values. I add a final boolean, forced, and a nine-argument constructor for each kind that takes it last. The existing eight-argument constructors delegate with true. Their parameter lists do not change, the differing argument count keeps overload resolution unambiguous, and existing call sites go on getting a forced replay. The new constructors keep the typed parameters of each kind, so the pairing between a constructor and the casts in its branch stays as strict as it is now.

I considered reading the decision from changedArg, which invoke currently ignores. I decide against that: it describes the invocation of the lambda rather than the captured call, and existing callers already pass something there, so giving it a meaning could change what they get. A mutable field is no better, since every other captured value is final and a replay should not vary after creation. Simply dropping the forced bit for everyone would break the restart case described above.

In invoke I work out the value once, ahead of the switch, as changed3 with the lowest bit set when forced is true and as plain changed3 otherwise. Both branches then pass that value to updateChangedFlags. For changed3 of 6, the old constructors still lead to 7, while an unforced instance passes 6. For 48, the results are 49 and 48. Deciding it in one place also means the two kinds cannot drift apart on this point. changed4 is still passed through unchanged in both branches.

One edge case deserves a sentence in the field's comment. If the captured changed3 already has its lowest bit set, say 7, the unforced instance passes 7 as well and the call still runs. That is intended: unforced means the captured flags are respected, not that the bit is cleared. Clearing it would override something the caller asked for. It also means unforced never promises a skip; it only permits one, and the callee still decides. The comment in invoke that says each branch always sets the bit becomes false, so I reword it.

A test should pin down that the eight-argument constructors of both kinds leave forced true and that the new ones store what they are given. Beyond that, a composition test that counts executions would be the useful one: with equal parameters, a forced instance runs its call again, while an unforced one with the lowest bit clear may skip. Whether BulletListRenderer and TextBlock both really skip in that situation still has to be checked there. The casts deserve a run through each new constructor too, since items, style and text are typed as Object.

@@ -30,12 +30,26 @@
    public final Object text;
    public final int changed3;
    public final int changed4;
+   /**
+    * Whether invoke forces the replayed call to run. When false, changed3 is used as captured; if
+    * its lowest bit is already set, the call still runs.
+    */
+   public final boolean forced;
 
    /**
-    * Kind 0: style holds a BulletAlignment and text holds a TextStyle.
+    * Kind 0: style holds a BulletAlignment and text holds a TextStyle. The replay is forced.
     */
    public TextBlockLambda(List items, Modifier modifier, int changed1, int changed2, BulletAlignment style, androidx.compose.ui.text.TextStyle text, int changed3, int changed4) {
+      this(items, modifier, changed1, changed2, style, text, changed3, changed4, true);
+   }
+
+   /**
+    * Kind 0 as above, with a choice of whether the replay is forced. Pass true for a lambda that
+    * restarts an invalidated scope.
+    */
+   public TextBlockLambda(List items, Modifier modifier, int changed1, int changed2, BulletAlignment style, androidx.compose.ui.text.TextStyle text, int changed3, int changed4, boolean forced) {
       this.kind = 0;
+      this.forced = forced;
       this.items = items;
       this.modifier = modifier;
       this.changed1 = changed1;
@@ -47,10 +61,19 @@
    }
 
    /**
-    * Kind 1: style holds a v3.d_2 and text holds a String.
+    * Kind 1: style holds a v3.d_2 and text holds a String. The replay is forced.
     */
    public TextBlockLambda(String items, Modifier modifier, v3.d_2 style, int changed1, int changed2, String text, int changed3, int changed4) {
+      this(items, modifier, style, changed1, changed2, text, changed3, changed4, true);
+   }
+
+   /**
+    * Kind 1 as above, with a choice of whether the replay is forced. Pass true for a lambda that
+    * restarts an invalidated scope.
+    */
+   public TextBlockLambda(String items, Modifier modifier, v3.d_2 style, int changed1, int changed2, String text, int changed3, int changed4, boolean forced) {
       this.kind = 1;
+      this.forced = forced;
       this.items = items;
       this.modifier = modifier;
       this.style = style;
@@ -62,12 +85,13 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each branch sets the lowest bit of changed3 before updateChangedFlags, so the replayed
-      // call is forced to run.
+      // A forced replay sets the lowest bit of changed3 before updateChangedFlags, so the replayed
+      // call has to run. Otherwise changed3 goes in as captured and the call may skip.
+      int changed = this.forced ? this.changed3 | 1 : this.changed3;
       switch (this.kind) {
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3 | 1);
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
             BulletListKt.BulletListRenderer((List)this.items, this.modifier, this.changed1, this.changed2, (BulletAlignment)this.style, (androidx.compose.ui.text.TextStyle)this.text, composer, flags, this.changed4);
             return kotlin.Unit.INSTANCE;
          }
@@ -78,7 +102,7 @@
             v3.d_2 style = (v3.d_2)this.style;
             String text = (String)this.text;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3 | 1);
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
             bulletlist.TextBlocks.TextBlock(items, this.modifier, style, this.changed1, this.changed2, text, composer, flags, this.changed4);
             return kotlin.Unit.INSTANCE;
          }
